After an attachment finishes downloading, its row keeps offering “下载” until something happens to redraw it, so users may fetch the file again. Let the attachment screens tell the list which download finished, so that every row backed by that local copy updates promptly, without redrawing the others.

The class comment says the download button shows “下载” or “已下载” depending on whether a local copy exists. isDownloaded answers that by asking the file system at the moment it is called. Nothing in that answer is pushed to the list, so when a file lands in the download folder, a row already on screen keeps its old label until it is bound again. A screen can force this with notifyDataSetChanged, but that rebinds every visible row for one changed file, and a screen that wants something narrower has to work out the position itself.

I want a public method, notifyDownloaded, that takes the finished URL and refreshes only the rows concerned. A position would be a weaker argument, because a download takes time and rows may have been removed or reloaded meanwhile. Comparing full URLs is not quite right either: the local copy is found by the last path segment of FileHelper.getSaveName(url), so two different URLs can share one file. The rows should therefore be matched by that same name. I move its computation into a small private helper, localName, which both isDownloaded and the new method use, so the two cannot drift apart.

Take one header and three rows, with the second attachment just saved. Today isDownloaded would already return true for it, yet its button still reads “下载” because nobody asks again. With the new method the match is at data index 1, notifyItemChanged receives 2, and the next bind gives “已下载”. If the save names of two rows were x/report.pdf and y/report.pdf, both reduce to report.pdf, so both rows are refreshed, which agrees with the single file that isDownloaded checks for each.

Rows whose URL is null are skipped, in line with isDownloaded returning false for them, and a URL that matches no row does nothing. The argument itself must be a real URL, which a finished download always has. The method has to run on the main thread like any other adapter notification. Both fragments that create this adapter keep compiling and behave as before until they call it from their download callbacks; where those callbacks sit still has to be checked. A test should pin down the header offset, the shared-name case, the null row and the no-match case, and that isDownloaded gives the same answers as now.

@@ -23,6 +23,7 @@
  * 订单附件列表行：文件名、下载、打开、删除（只有自己上传的附件可删）。
  * 自己上传的：订货端与管理端本公司为 collaborator_id 为空的附件；联营订单（unicom）里为
  * collaborator_id 等于本公司 id 的附件。下载按钮按本地是否已有副本显示“下载”/“已下载”。
+ * 下载完成后由页面调用 {@link #notifyDownloaded(String)} 刷新对应行。
  * 三个按钮都交给 OnItemChildClickListener。
  */
 public class OrderAttachmentAdapter extends BaseQuickAdapter<AttachmentData, BaseViewHolder> {
@@ -40,6 +41,21 @@
 
     public void setUnicom(boolean unicom) {
         this.unicom = unicom;
+    }
+
+    /**
+     * 附件下载完成后在主线程调用，只刷新使用该本地副本的行。
+     *
+     * @param url 已下载附件的 full_url，不可为 null
+     */
+    public void notifyDownloaded(String url) {
+        String name = localName(url);
+        for (int i = 0; i < getData().size(); i++) {
+            String rowUrl = getData().get(i).getFull_url();
+            if (rowUrl != null && name.equals(localName(rowUrl))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -71,10 +87,13 @@
         if (url == null) {
             return false;
         }
-        // Only the last path segment of the save name is used, looked up in the download folder;
-        // the file existing is all that counts as downloaded.
+        // The file existing in the download folder is all that counts as downloaded.
+        return new File(PathHelper.getDownloadDir(DhbApplication.getAppContext()) + localName(url)).exists();
+    }
+
+    // Only the last path segment of the save name is used, so different urls can share one copy.
+    private String localName(String url) {
         String name = FileHelper.getSaveName(url);
-        name = name.substring(name.lastIndexOf('/') + 1);
-        return new File(PathHelper.getDownloadDir(DhbApplication.getAppContext()) + name).exists();
+        return name.substring(name.lastIndexOf('/') + 1);
     }
 }
